The shop stock-value warning window fails to set itself up when a category caption in SHOP_STOCK_VALUE_CONTROL_FIELDS contains an equals sign, or when its closing brace is missing. Everything after the first equals sign of an entry should count as its value, so such captions survive whole. An unclosed caption should not stop the category level from being read. Entries with no value should stay ignored.

The parameter is cut at each semicolon, and each entry is then cut with `item.split("=")`. That call splits at every equals sign, while only `tmp[1]` is stored in `propertyMap`, so anything after a second one silently disappears. For a plain field name this hardly matters, but the documented format allows a free-text caption in braces after a category level, and an administrator may reasonably type an equals sign there. The loss also takes the closing brace with it, which is what turns a shortened caption into a failure.

Take `PROD_PROP_1=PROD_CAT_ID@2{Size=L}`. Today the stored value is `PROD_CAT_ID@2{Size`. In `applyProperty`, `tail` points at the opening brace only if both braces are present, so here it falls back to the full length, and `Integer.parseInt` receives `2{Size` and throws a `NumberFormatException`. One odd caption therefore probably keeps the whole list from being prepared. With the split limited to two parts, the stored value is `PROD_CAT_ID@2{Size=L}`, `tail` lands on the brace, and the level parses as 2 with the caption intact.

Fixing the split alone is not enough. `PROD_PROP_1=PROD_CAT_ID@2{Size` with the brace simply forgotten still reaches the same fallback, and so does a caption containing a semicolon, because the outer split cuts it there. The level never depends on the closing brace, so I let it end at the opening brace whenever there is one, and at the end of the text otherwise. `PROD_CAT_ID@3` still gives 3, and the unclosed example gives 2 instead of an exception. The caption is probably only picked up when both braces exist, so such an entry should merely lose its caption. I considered catching the number format error instead, but that would discard a level that is perfectly readable. Teaching the outer split about braces would change how entries are separated, which goes further than this needs.

The limit has a side effect to guard against. Without a limit, `split` drops trailing empty strings, so `SHOP_PROP_1=` yields one element and fails the `tmp.length >= 2` check. With a limit of two it yields an empty second element, which would register an empty property. I therefore skip an entry when its value is missing or empty, once at the top of the loop, which makes the length check in each of the five key branches redundant. One visible difference remains: a malformed `SHOP_PROP_1=GENDER=X` is read as `GENDER` today and becomes `GENDER=X`. That follows from treating the rest as the value, and no plain field name should contain an equals sign. The server side probably reads the same parameter, so its handling of such captions still has to be checked.

A test should pin the caption with an equals sign, the caption without a closing brace, the level without any caption, and the entry with nothing after the equals sign. It should also confirm that keys still match regardless of case and that a repeated key keeps its last value, since those branches are touched.

@@ -201,22 +201,28 @@
     
     // Parses entries such as "SHOP_PROP_1=GENDER;PROD_PROP_1=PROD_CAT_ID@2{Category}". Keys match
     // case-insensitively, entries without '=' or with unknown keys are skipped, and a repeated key
-    // keeps its last value. Text after a second '=' in one entry is dropped by split.
+    // keeps its last value. Only the first '=' separates key and value, so a caption in braces may
+    // contain further ones.
     if (controlFields != null && controlFields.length() > 0) {
       String[] items = this.controlFields.split(";");
       
       for (String item : items) {
-        String[] tmp = item.split("=");
-        if (tmp.length >= 2 && tmp[0].equalsIgnoreCase("SHOP_PROP_1")) {
+        String[] tmp = item.split("=", 2);
+        
+        // With a limit, split keeps an empty value, so "SHOP_PROP_1=" has to be skipped here.
+        if (tmp.length < 2 || tmp[1].length() == 0) {
+          continue;
+        }
+        
+        if (tmp[0].equalsIgnoreCase("SHOP_PROP_1")) {
           propertyMap.put("SHOP_PROP_1", tmp[1]);
-        } else if (tmp.length >= 2 && tmp[0].equalsIgnoreCase("SHOP_PROP_2")) {
+        } else if (tmp[0].equalsIgnoreCase("SHOP_PROP_2")) {
           propertyMap.put("SHOP_PROP_2", tmp[1]);
-        }
-        else if (tmp.length >= 2 && tmp[0].equalsIgnoreCase("PROD_PROP_1")) {
+        } else if (tmp[0].equalsIgnoreCase("PROD_PROP_1")) {
           propertyMap.put("PROD_PROP_1", tmp[1]);
-        } else if (tmp.length >= 2 && tmp[0].equalsIgnoreCase("PROD_PROP_2")) {
+        } else if (tmp[0].equalsIgnoreCase("PROD_PROP_2")) {
           propertyMap.put("PROD_PROP_2", tmp[1]);
-        } else if (tmp.length >= 2 && tmp[0].equalsIgnoreCase("PROD_PROP_3")) {
+        } else if (tmp[0].equalsIgnoreCase("PROD_PROP_3")) {
           propertyMap.put("PROD_PROP_3", tmp[1]);
         }
       }
@@ -412,9 +418,12 @@
     
     // format: PROD_CAT_ID@<level>{<caption>}
     if (property.startsWith("PROD_CAT_ID@")) {
-      int tail = property.contains("{") && property.contains("}")
-          ? property.indexOf("{")
-          : property.length();
+      // The level ends at the opening brace, even when the closing one is missing.
+      int tail = property.indexOf("{");
+      
+      if (tail < 0) {
+        tail = property.length();
+      }
       
       catLevel = Integer.parseInt(property.substring(property.indexOf("@")
           + 1, tail));
